The channel details screen loads its member list once and gives the user no way to ask for it again. If that load fails, the list is stuck in its error state until the screen is reopened. A member whose contact is still missing after the one sync stays left out for just as long. Let the screen request a fresh load at any time, including after a failure, with missing contacts getting another sync. It should be able to tell that such a load is running, members already shown should stay meanwhile, and nothing should happen once the user has left the channel.

The view model reads the members through one subscription made in `init`. Every value on `reloads` goes through `switchMap` to the channel, each id in `memberIds` is looked up with `contactDao.getContact`, and the result reaches `showMembers` on the main scheduler. The only thing that feeds `reloads` again is the sync of missing contacts, and a screen has no way to reach it because it is private.

Simply exposing that subject would not be enough. An Rx stream ends at its first error, so once the error lambda has set `listState` to `LoadState.ERROR`, nobody is subscribed any more. A later `onNext(Unit)` is remembered by the subject but read by no one. What has to be repeatable is the subscription itself.

I therefore move the chain into `loadMembers` and keep its subscription in a `SerialDisposable`, which `init` adds to `disposables` once. Setting a new subscription disposes the earlier one, so two loads never both deliver to `showMembers`. Because `reloads` is a behaviour subject that starts with `Unit`, subscribing to it again is already enough to trigger a load, and `refresh` needs no `onNext` of its own. The alternative is to catch errors inside the `switchMap` and keep one stream alive, but the contact lookups come after it and can fail too, so the whole chain would have to be nested and the results wrapped. Subscribing again covers a failure in either step with less machinery.

The state shown during a reload needs some care. If `refresh` always put `listState` back to `LOADING`, a screen that swaps the list for a spinner in that state would blank out members that are perfectly good. So only `ERROR` turns into `LOADING`, while `LOADED` and `EMPTY` stay until the new result arrives. A separate `refreshing` flag says that a requested reload is running, which suits a pull-to-refresh indicator. It goes back to false both when members are shown and when the load fails; without the second case the indicator would spin forever after an error.

The `synced` flag is the other half of the need. Take a channel with members a and b where only a is stored. Today `found` is a mapped to its contact and b mapped to null, `members` holds one contact, the state is `LOADED`, and b is synced. If b is still null on the second read, `synced` is already true and b stays out for the life of the view model. With the new lines the first load behaves the same, but `refresh` sets `synced` to false, so the next read finds b null and syncs it once more. It remains one sync per requested load, so a contact that can never be fetched does not cause a loop.

For the failure case, suppose the first load throws. Today `listState` goes from `LOADING` to `ERROR`, the error goes to `errorHandler`, and nothing can move the state on. With the change the same first steps happen, then `refresh` sets `refreshing` to true and `listState` to `LOADING` and subscribes afresh. A good second read ends in `LOADED` or `EMPTY`; another failure ends in `ERROR` again, and the user can try once more.

Allowing further syncs opens a small race. A refresh made while an earlier sync is still running can start a second one, and both may then call `reloads.onNext` from different threads. A plain `BehaviorSubject` does not allow concurrent `onNext` calls, so I make it serialized; it still replays its latest value to a new subscriber. The cost is at most a repeated sync of the same ids and one extra read, which I accept.

After the user leaves, the channel is removed from the stored ones, so reading it again would probably fail or never answer. `refresh` therefore returns early when `archived` is true. It sets live data values directly, so it has to be called on the main thread, as a screen would do anyway. The constructor is untouched, so the dependency definition that builds this class and the activities that hold it keep working as they are. `ChainedFunction` is now created once per subscription rather than once per view model; it probably holds nothing but the view model it is given, but that is worth checking.

Tests should pin down a failing load followed by a good one, with the states `LOADING`, `ERROR`, `LOADING`, `LOADED` in that order and `refreshing` false at the end. They should also check that refreshing a loaded list never leaves `LOADED`, that a missing contact is synced once per requested load, that a failing refresh clears `refreshing`, and that `refresh` does nothing once `archived` is true.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
@@ -42,30 +43,66 @@
     /** True once the user has left the channel. */
     val archived = MutableLiveData(false)
 
-    private val reloads = BehaviorSubject.createDefault(Unit)
+    /** True while a load asked for with [refresh] is running. */
+    val refreshing = MutableLiveData(false)
+
+    /** Serialized, as syncs of different loads may end at the same time. */
+    private val reloads = BehaviorSubject.createDefault(Unit).toSerialized()
     private val disposables = CompositeDisposable()
+
+    /** The current subscription to the members; an error ends it. */
+    private val membersLoad = SerialDisposable()
     private val main = Schedulers.from { mainScheduler.scheduleDirect(it) }
 
     init {
         tracker.trackScreen("coyo_engage_screen_channel_details")
+        disposables.add(membersLoad)
+        loadMembers()
+    }
+
+    /** Reads the members now and at each later reload, in place of any earlier subscription. */
+    private fun loadMembers() {
         @Suppress("UNCHECKED_CAST")
-        disposables.add(reloads.switchMap(ChainedFunction(this) as Function<Unit, Observable<ChannelContact>>)
+        membersLoad.set(reloads.switchMap(ChainedFunction(this) as Function<Unit, Observable<ChannelContact>>)
             .observeOn(Schedulers.io())
             .map { channel -> channel.channel.memberIds.associateWith { contactDao.getContact(it) } }
             .observeOn(main)
-            .subscribe({ found -> showMembers(found) }, { listState.value = LoadState.ERROR; errorHandler.handleError(it) }))
+            .subscribe({ found -> showMembers(found) }, { showError(it) }))
     }
 
+    /** Whether missing contacts were already synced since the first load or the last [refresh]. */
     private var synced = false
 
-    /** Members not among the stored contacts are synced once, then the list is read again. */
+    /**
+     * Members not among the stored contacts are synced once, then the list is read again; each
+     * [refresh] allows one more sync.
+     */
     private fun showMembers(found: Map<String, Contact?>) {
         members.value = found.values.filterNotNull()
         listState.value = if (found.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        refreshing.value = false
         if (null in found.values && !synced) {
             synced = true
             modelSyncer.launch { modelSyncer.sync(found.filterValues { it == null }.keys.toList()); reloads.onNext(Unit) }
         }
+    }
+
+    private fun showError(error: Throwable) {
+        listState.value = LoadState.ERROR
+        refreshing.value = false
+        errorHandler.handleError(error)
+    }
+
+    /**
+     * Loads the members again, also after an error. Members already shown stay until the load is
+     * done. Does nothing once the user has left the channel.
+     */
+    fun refresh() {
+        if (archived.value == true) return
+        synced = false
+        refreshing.value = true
+        if (listState.value == LoadState.ERROR) listState.value = LoadState.LOADING
+        loadMembers()
     }
 
     /** Leaves the channel, which is then removed from the stored ones. */
